The place task screen tests only follow captures that run to the end, or that fail while decoding or saving the crop. Nothing checks what happens when the user backs out of the camera or the crop screen. A cancelled camera should start no crop and cache nothing. A cancelled retake should keep the photo already cached. A cancelled crop should store nothing, and the row should still take a fresh photo afterwards. The billboard flow also never checks that retaking one billboard replaces its photo and leaves the badge at two.

The test class drives the place task screen through the full capture every time. A photo tap starts the camera, and `TaskFixture.shoot` completes both the camera and the crop step. Only `aCropThatCannotBeDecodedOrSavedIsKeptAndNothingIsCached` handles the two activity results separately. It takes the camera request from `shadowOf(screen).getNextStartedActivityForResult()` and writes a JPEG to the `MediaStore.EXTRA_OUTPUT` path. It answers the camera with `RESULT_OK` and a null data intent, and then reads the crop request the screen starts. From there it feeds the crop back with bad bytes and with a blocked target path. Both of those end with `RESULT_OK`. No test ever sends `RESULT_CANCELED`.

Cancelling is the most common way a user leaves the camera or the crop screen, so it is a real gap. The screen keeps the selected task in the static `taskComplete` field across both steps. It may also have a cached photo for that task already. A cancelled result that slipped through to the crop or cache path would start a crop on a stale or missing file, or replace a good cached photo. A cancelled result that left the screen in a bad state would block the next tap on the same row. None of this is checked today.

The billboard test has a second, smaller gap. Its comment says each billboard gets its own `MEDIA_CHECK_<billboard id>.jpg`, "so two photos give two caches instead of one replacing the other". That implies a retake of the same billboard does replace its photo. The task-type test pins this down for tasks ("The retake for the same task replaces the existing row"), but the billboard flow never does. The billboard test also never reads the badge, even though the first test establishes that the badge counts cached photos.

The camera-then-crop setup is needed in the existing crop test and again in both new cancellation tests. I move it into two private helpers next to `caches`. `cameraRequest(Activity)` reads the next camera request and writes a JPEG to its `EXTRA_OUTPUT` file, so any result for it points at a real picture. `cropRequest(Activity)` builds on that: it answers the camera with `RESULT_OK` and no data intent, as the crop test does now, and returns the crop request the screen starts next. The crop test then calls `cropRequest(screen)` in place of its four setup lines. It keeps `shots` for its own `receiveResult` calls, and all of its assertions stay. I name the helpers `cameraRequest` and `cropRequest` rather than `camera` and `crop`, because the crop test already has a local `crop` and the new tests use a local `camera`.

I considered copying the setup into each new test, as the crop test does today. That would put the same `EXTRA_OUTPUT` cast in three places, and the cast is the fiddly part. I also considered adding the helpers to `TaskFixture`, since it already owns `shoot` and `jpeg`. But the shared fixture lives elsewhere and its internals would still have to be checked, so the helpers stay private here, beside `open`, `row` and `caches`. They call only what the file already calls: `shadowOf`, `getNextStartedActivityForResult`, `receiveResult`, `TaskFixture.jpeg` and the `Uri` cast.

The first new test, `aCancelledCameraStartsNoCropAndLeavesTheCachedPhotoInPlace`, goes right after the first test because it works at the camera step. It opens a type 1 place with one task and taps the photo. It writes a picture through `cameraRequest` and then returns `RESULT_CANCELED` with no data. I write the picture on purpose. A screen that decided by checking whether the output file exists, instead of checking the result code, would wrongly go on to crop. With the picture in place, this test catches that. After `TaskFixture.idle()` it asserts that `getNextStartedActivityForResult()` is null, so no crop was started. It also asserts that `caches(screen, place)` is empty and the badge reads "". Today no test covers that path, so a regression there would go unseen. With the new test, that path must leave zero rows and no started crop.

The empty badge string follows from `finishedUploadReloadsTheTasksAndTheBadge`. That test shows the badge dropping from "1" to "" once no cached photos remain, so "" is the badge's zero state. The test then taps again and calls `shoot`. It asserts one cache row carrying the task's id and a badge of "1", so the cancelled attempt did not break the row.

The second half of that test covers a retake the user backs out of. This matters more, because a photo already exists. After the successful shot, the test keeps that `MonitoringCache`. It taps again, writes a new picture through `cameraRequest`, and cancels. It then expects no started request and still exactly one cache with the same `getTaskPhotoUrl()`. The file at that URL must be non-empty, and the badge must still read "1". Take as an example one task with a cached `TASK_<id>.jpg`. A screen that dropped or emptied the cache on a cancelled camera would now give zero rows or a zero-length file, and the test would fail on either.

The second new test, `aCancelledCropCachesNothingAndTheTaskCanBeShotAgain`, sits after the crop failure test because it works at the same step. It taps the photo and lets `cropRequest` carry the capture up to the crop request. It then returns `RESULT_CANCELED` with a null intent. That is what backing out of a crop screen delivers, with no `EXTRA_OUTPUT_URI` extra to read. It expects nothing further started, no cache rows and an empty badge. It then retakes with `shoot` and asserts one cache named `"TASK_" + task.getObjectId() + ".jpg"` and a badge of "1". That name matches what the second existing test already pins down, so the cancelled crop left no stray state that renames or doubles the row.

For the billboard flow I add the checks right after the second billboard shot and before the names are collected. The badge must read "2", since there is one cached photo per billboard. The test then taps `row(screen, 0)` again and shoots. After that, `caches(screen, place).size()` must still be 2 and the badge still "2". The name set collected afterwards must still equal the two `MEDIA_CHECK_` names, and that existing assertion stays as it is. Under the present code a retake is never exercised for billboards. With the new lines, a billboard retake that added a third row would fail the size check at once. A retake that wrote under the wrong billboard's name would fail the name set.

One edge case is the row order after a shot. The billboard test already taps `row(screen, 1)` after shooting row 0, so rows keep their positions after a capture. Tapping `row(screen, 0)` again therefore still reaches the first billboard. In the task tests there is only one row, so order does not matter.

Another point is that `shoot` consumes the camera request and, by the held-finger check in the second test, leaves none behind. So each `shoot` in the new tests starts from a clean request queue. The `assertNull` checks are then meaningful: they only see what the cancelled result itself caused. `shadowOf(screen)` is taken once per test as `shots`. That matches how the crop test works, and the helpers get the same shadow, because it belongs to the activity.

The class comment says each test "taps row photos to run the capture". That is now incomplete, because two tests back out part way. I widen that sentence to mention backing out of the camera or the crop, and I rewrap the rest of the paragraph without changing what it says about place-scoped caches and the upload order. The new tests add no production calls, need no new imports and drop no existing assertion. The crop test still checks the decode failure toast, that the crop output file survives, and that nothing is cached.

@@ -1,10 +1,10 @@
 /*
  * Drives the place task screen end to end under Robolectric. Each test creates a place with tasks
  * or billboards through TaskFixture, opens the screen for that place and task type, and taps row
- * photos to run the capture. It then checks the local monitoring caches, the badge count and the
- * files written. Caches are read back by place id, so a test sees only its own place's rows. Later
- * steps depend on earlier ones: the AppService upload has work only once a photo is cached, and
- * the completed tab fills only after that upload.
+ * photos to run the capture, or backs out of the camera or the crop part way. It then checks the
+ * local monitoring caches, the badge count and the files written. Caches are read back by place
+ * id, so a test sees only its own place's rows. Later steps depend on earlier ones: the AppService
+ * upload has work only once a photo is cached, and the completed tab fills only after that upload.
  */
 package com.draverio.easymonitoring.activity;
 
@@ -119,6 +119,27 @@
         return new LocalCacheRepository(screen).findMonitoringCachesByPid(place.getObjectId());
     }
 
+    /**
+     * Reads the camera request the last photo tap started and writes a JPEG to the file it names
+     * in MediaStore.EXTRA_OUTPUT, so a result for it points at a real picture.
+     */
+    private static ShadowActivity.IntentForResult cameraRequest(Activity screen) throws Exception {
+        ShadowActivity.IntentForResult camera = shadowOf(screen).getNextStartedActivityForResult();
+        TaskFixture.jpeg(new File(((Uri) camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
+        return camera;
+    }
+
+    /**
+     * Answers the camera request with RESULT_OK and no data intent, as a camera that wrote to
+     * EXTRA_OUTPUT does, and reads the crop request the screen starts next.
+     */
+    private static ShadowActivity.IntentForResult cropRequest(Activity screen) throws Exception {
+        ShadowActivity shots = shadowOf(screen);
+        ShadowActivity.IntentForResult camera = cameraRequest(screen);
+        shots.receiveResult(camera.intent, Activity.RESULT_OK, null);
+        return shots.getNextStartedActivityForResult();
+    }
+
     @Test
     public void photoTapCachesTheTaskPhotoAndCountsItAndInfoAndTitleOpenTheirScreens() throws Exception {
         AVOPlace place = TaskFixture.place(30.0, 120.0);
@@ -171,6 +192,43 @@
     }
 
     @Test
+    public void aCancelledCameraStartsNoCropAndLeavesTheCachedPhotoInPlace() throws Exception {
+        AVOPlace place = TaskFixture.place(30.0, 120.0);
+        AVOTask task = TaskFixture.task(place, 1, "站台");
+        PlaceTaskActivity screen = open(place, 1);
+        ShadowActivity shots = shadowOf(screen);
+        TaskFixture.tap(row(screen, 0).findViewById(R.id.photo));
+        // Backing out of the camera returns RESULT_CANCELED with no data intent, even though a
+        // picture was written to the target file.
+        ShadowActivity.IntentForResult camera = cameraRequest(screen);
+        shots.receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        TaskFixture.idle();
+        // No crop is started and nothing is cached, so the badge stays empty.
+        assertNull(shots.getNextStartedActivityForResult());
+        assertTrue(caches(screen, place).isEmpty());
+        assertEquals("", TaskFixture.badge(screen));
+
+        // The row still takes a photo after the cancelled attempt.
+        TaskFixture.tap(row(screen, 0).findViewById(R.id.photo));
+        TaskFixture.shoot(screen);
+        MonitoringCache cached = caches(screen, place).get(0);
+        assertEquals(task.getObjectId(), cached.getTaskId());
+        assertEquals("1", TaskFixture.badge(screen));
+
+        // A retake cancelled at the camera keeps the photo already cached for the task.
+        TaskFixture.tap(row(screen, 0).findViewById(R.id.photo));
+        camera = cameraRequest(screen);
+        shots.receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        TaskFixture.idle();
+        assertNull(shots.getNextStartedActivityForResult());
+        List<MonitoringCache> caches = caches(screen, place);
+        assertEquals(1, caches.size());
+        assertEquals(cached.getTaskPhotoUrl(), caches.get(0).getTaskPhotoUrl());
+        assertTrue(new File(caches.get(0).getTaskPhotoUrl()).length() > 0);
+        assertEquals("1", TaskFixture.badge(screen));
+    }
+
+    @Test
     public void photoIsNamedAfterTheTaskAndReplacedWithTheDistanceOnceALocationIsSaved() throws Exception {
         AVOPlace place = TaskFixture.place(30.0, 120.0);
         AVOTask task = TaskFixture.task(place, 1, "站台");
@@ -216,14 +274,9 @@
         PlaceTaskActivity screen = open(place, 1);
         TaskFixture.tap(row(screen, 0).findViewById(R.id.photo));
         ShadowActivity shots = shadowOf(screen);
-        // The camera request names its target file in MediaStore.EXTRA_OUTPUT, and a JPEG is
-        // written there so the result points at a real picture.
-        ShadowActivity.IntentForResult camera = shots.getNextStartedActivityForResult();
-        TaskFixture.jpeg(new File(((Uri) camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
-        // The camera returns RESULT_OK with no data intent, and the screen then starts the crop,
-        // whose request is read next.
-        shots.receiveResult(camera.intent, Activity.RESULT_OK, null);
-        ShadowActivity.IntentForResult crop = shots.getNextStartedActivityForResult();
+        // The camera returns RESULT_OK on a real picture, and the crop request the screen then
+        // starts is read next.
+        ShadowActivity.IntentForResult crop = cropRequest(screen);
         Uri output = crop.intent.getParcelableExtra(UCrop.EXTRA_OUTPUT_URI);
         Intent cropped = new Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, output);
         File source = new File(output.getPath());
@@ -249,6 +302,31 @@
     }
 
     @Test
+    public void aCancelledCropCachesNothingAndTheTaskCanBeShotAgain() throws Exception {
+        AVOPlace place = TaskFixture.place(30.0, 120.0);
+        AVOTask task = TaskFixture.task(place, 1, "站台");
+        PlaceTaskActivity screen = open(place, 1);
+        ShadowActivity shots = shadowOf(screen);
+        TaskFixture.tap(row(screen, 0).findViewById(R.id.photo));
+        ShadowActivity.IntentForResult crop = cropRequest(screen);
+        // Backing out of the crop screen returns RESULT_CANCELED with no data intent.
+        shots.receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        TaskFixture.idle();
+        // Nothing further is started and nothing is cached, so the badge stays empty.
+        assertNull(shots.getNextStartedActivityForResult());
+        assertTrue(caches(screen, place).isEmpty());
+        assertEquals("", TaskFixture.badge(screen));
+
+        // A fresh capture of the same task caches one photo under the task's own name.
+        TaskFixture.tap(row(screen, 0).findViewById(R.id.photo));
+        TaskFixture.shoot(screen);
+        List<MonitoringCache> caches = caches(screen, place);
+        assertEquals(1, caches.size());
+        assertEquals("TASK_" + task.getObjectId() + ".jpg", new File(caches.get(0).getTaskPhotoUrl()).getName());
+        assertEquals("1", TaskFixture.badge(screen));
+    }
+
+    @Test
     public void inspectionPhotosAreCachedPerBillboardWhichMoveToTheCompletedTabWithTheirDistanceAfterTheUpload() throws Exception {
         // The location is saved before opening, so both billboard photos are cached with a
         // distance.
@@ -264,6 +342,13 @@
         TaskFixture.shoot(screen);
         TaskFixture.tap(row(screen, 1).findViewById(R.id.photo));
         TaskFixture.shoot(screen);
+        // The badge counts one cached photo per billboard.
+        assertEquals("2", TaskFixture.badge(screen));
+        // A retake of the first billboard replaces its own photo, so there are still two caches.
+        TaskFixture.tap(row(screen, 0).findViewById(R.id.photo));
+        TaskFixture.shoot(screen);
+        assertEquals(2, caches(screen, place).size());
+        assertEquals("2", TaskFixture.badge(screen));
         Set<String> names = new HashSet<>();
         for (MonitoringCache cache : caches(screen, place)) {
             names.add(new File(cache.getTaskPhotoUrl()).getName());
